The terms-agreement sheet forgets an agreement it has already loaded. When a later fetch succeeds but its payload has no data, the handler overwrites the agreement stored on the machine with null and shows the failure state. A failed refetch also shows the failure state even though a good agreement is still held. A flaky or empty refetch therefore turns a working sheet into an error. The sheet should keep showing the last good agreement, together with the current booking arguments, and fall back to failure only when it has never had one.

Today the handler works in three branches. On a `ResourceSuccess` it writes the payload's `data` straight into `$fsm.roomAgreement` and only then checks it for null. A null value gives `FetchRoomAgreementFailure(null)`. A non-null value gives `FetchRoomAgreementSuccess` with that data and `$fsm.roomAgreementArgs`. Any other resource gives `FetchRoomAgreementFailure` with the message from `ViewUtils.errorMessage`. All three queue a continue to `ViewTermsConditionActive.INSTANCE`.

The weakness is the order of the assignment and the check. The field is written before the code knows whether the payload holds anything, so an empty success destroys whatever an earlier fetch stored. The failed-resource branch does not touch the field, but it never looks at it either. A machine that still holds a perfectly usable agreement still lands in the failure state. Both cases show the user an error when the sheet has everything it needs.

What I want is a "last good agreement wins" rule. A payload with data replaces the stored agreement and goes to success, as now. An empty payload or a failed resource first looks at `$fsm.roomAgreement`. If that is non-null, the sheet goes to the success state with it. Only when nothing is held does it go to the failure state. That state keeps the message each branch gives today: null for the empty payload, the resource's error message for the failed one.

I considered keeping the assignment where it is and restoring the old value afterwards. That is clumsier and still leaves a moment where the field is wrong. Reading the payload into a local and assigning only when it is non-null is simpler, and the intent is plain. I also considered falling back only for the empty-success case. A failed network refetch is the more common way to lose a loaded sheet, though, and the same rule fits it without special cases.

Success is now built in up to three places and the continue side effect in all of them. So I pull two small private helpers out of `invoke`. One builds the success transition from an agreement, reading `roomAgreementArgs` from the machine at that moment. The other creates the continue to the terms-active singleton. The class, its constructor and its `invoke(Object, Object)` signature stay as they are, so the state config that registers this handler for `FetchedRoomAgreementData` compiles and behaves unchanged. The header comment currently says a null payload or failed resource always fails, and that must be rewritten.

Some examples. Say the machine holds agreement A from an earlier fetch and the refetch succeeds with `data` null. Today the field becomes null and the result is `FetchRoomAgreementFailure(null)`. After the change the field stays A and the result is `FetchRoomAgreementSuccess(A, roomAgreementArgs)`. With A held and a failed resource, today's result is `FetchRoomAgreementFailure(errorMessage(resource))`, and afterwards it is `FetchRoomAgreementSuccess(A, roomAgreementArgs)`. On a fresh machine, where `roomAgreement` is probably still null, both cases fail exactly as they do today.

Edge cases: a success with new data B while A is held still replaces A with B and shows B, so fresh data always wins. The booking arguments in the success state are always read at transition time. When the stored agreement is reused, it is paired with the current arguments, not the ones from its own fetch. Every path still queues the same continue, so the sheet becomes active whichever way the fetch went. If somewhere else the program treats a null `roomAgreement` as "nothing loaded" after an empty fetch, that reader will now see the old agreement instead. That still has to be checked, but it is probably the wanted behaviour.

A test should pin down five cases. With nothing held, an empty success gives a failure with a null message, and a failed resource gives a failure with the resource's message. With A held, each of those gives success with A and leaves the field at A. With A held and new data B arriving, the result is success with B and the field becomes B. Each case should also assert the continue targets `ViewTermsConditionActive.INSTANCE`.

@@ -1,10 +1,11 @@
 /*
  * Turns the fetched room-agreement resource into the next state of the terms-agreement sheet. A
- * success stores the payload's data on the machine. If that data is non-null, it moves to a
- * success state carrying the data and the booking arguments already held by the machine. A null
- * payload or a failed resource moves to a failure state instead. All three outcomes queue a
- * continue to the same terms-active singleton, so the sheet becomes active whichever way the fetch
- * went.
+ * success whose payload carries data stores that data on the machine and moves to a success state
+ * carrying it and the booking arguments already held by the machine. An empty payload or a failed
+ * resource keeps the agreement stored by an earlier fetch and moves to the success state with it;
+ * only when the machine holds no agreement yet does it move to a failure state instead. Every
+ * outcome queues a continue to the same terms-active singleton, so the sheet becomes active
+ * whichever way the fetch went.
  */
 package com.quasaria.fsm;
 
@@ -39,31 +40,45 @@
       Intrinsics.checkNotNullParameter(fetched, "it");
       Transition transition;
       if (fetched.getResource() instanceof ResourceSuccess) {
-         // The machine field is assigned before the null check, so a success with no data leaves
-         // it null.
-         this.$fsm.roomAgreement = ((TermsAndAgreementResponse) ((ResourceSuccess) fetched.getResource()).getData()).data;
-         RoomTermsAgreementDetail roomAgreement = this.$fsm.roomAgreement;
-         // A success whose payload has no data enters the failure state rather than the success
-         // state.
-         if (roomAgreement == null) {
-            // This failure carries a null message, while the failed-resource branch below takes
-            // its message from the resource.
-            ViewTermsAgreementViewState.FetchRoomAgreementFailure failure = new ViewTermsAgreementViewState.FetchRoomAgreementFailure(null);
-            GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.$fsm, ViewTermsAgreementViewState.ViewTermsConditionActive.INSTANCE);
-            return StateBuilder.transitionTo(fetching, failure, continueToState);
+         // Only a payload that carries data replaces the agreement held by the machine, so an
+         // empty payload no longer wipes out an agreement stored by an earlier fetch.
+         RoomTermsAgreementDetail fetchedAgreement = ((TermsAndAgreementResponse) ((ResourceSuccess) fetched.getResource()).getData()).data;
+         if (fetchedAgreement != null) {
+            this.$fsm.roomAgreement = fetchedAgreement;
+            return this.transitionToSuccess(fetching, fetchedAgreement);
          }
 
-         // Taken from the machine as it stands; this handler never assigns it.
-         RequestBookingArgsV2 roomAgreementArgs = this.$fsm.roomAgreementArgs;
-         ViewTermsAgreementViewState.FetchRoomAgreementSuccess success = new ViewTermsAgreementViewState.FetchRoomAgreementSuccess(roomAgreement, roomAgreementArgs);
-         GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.$fsm, ViewTermsAgreementViewState.ViewTermsConditionActive.INSTANCE);
-         transition = StateBuilder.transitionTo(fetching, success, continueToState);
+         // An empty payload falls back to the last agreement the machine held; only when there is
+         // none does it enter the failure state, still with a null message.
+         RoomTermsAgreementDetail previousAgreement = this.$fsm.roomAgreement;
+         if (previousAgreement != null) {
+            return this.transitionToSuccess(fetching, previousAgreement);
+         }
+
+         ViewTermsAgreementViewState.FetchRoomAgreementFailure failure = new ViewTermsAgreementViewState.FetchRoomAgreementFailure(null);
+         transition = StateBuilder.transitionTo(fetching, failure, this.continueToTermsActive());
       } else {
+         // A failed refetch likewise keeps showing an agreement fetched earlier, if there is one.
+         RoomTermsAgreementDetail previousAgreement = this.$fsm.roomAgreement;
+         if (previousAgreement != null) {
+            return this.transitionToSuccess(fetching, previousAgreement);
+         }
+
          ViewTermsAgreementViewState.FetchRoomAgreementFailure failure = new ViewTermsAgreementViewState.FetchRoomAgreementFailure(ViewUtils.errorMessage(fetched.getResource()));
-         GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.$fsm, ViewTermsAgreementViewState.ViewTermsConditionActive.INSTANCE);
-         transition = StateBuilder.transitionTo(fetching, failure, continueToState);
+         transition = StateBuilder.transitionTo(fetching, failure, this.continueToTermsActive());
       }
 
       return transition;
    }
+
+   private Transition transitionToSuccess(ViewTermsAgreementViewState.FetchingRoomAgreementData fetching, RoomTermsAgreementDetail roomAgreement) {
+      // Taken from the machine as it stands; this handler never assigns it.
+      RequestBookingArgsV2 roomAgreementArgs = this.$fsm.roomAgreementArgs;
+      ViewTermsAgreementViewState.FetchRoomAgreementSuccess success = new ViewTermsAgreementViewState.FetchRoomAgreementSuccess(roomAgreement, roomAgreementArgs);
+      return StateBuilder.transitionTo(fetching, success, this.continueToTermsActive());
+   }
+
+   private GlobalSideEffect.ContinueToState continueToTermsActive() {
+      return ContinueToStateFactory.create(this.$fsm, ViewTermsAgreementViewState.ViewTermsConditionActive.INSTANCE);
+   }
 }
